When the token-fetch job or the App Check channel registration succeeds but handing over the success itself throws, the same receiver is then also given a failure. One request should get one kind of outcome. Failures of the work must still be reported as they are today, while an exception thrown by delivering a success should leave the runnable unchanged, so the real fault stays visible.

Actions 1 and 2 share a shape: do the work, hand the success to a receiver, and turn any Exception into a failure for that same receiver. In both, the success call sits inside the try block. The catch therefore cannot tell "the work failed" from "the work succeeded and the receiver threw while being told". In the second case it reports a failure to something that has already been offered a success, which is wrong whatever the receiver does with it.

Take action 2 with an appName of "secondary" and a completion source that is already completed. The channel is set up and stored, then setResult throws IllegalStateException because a TaskCompletionSource can be completed only once. The catch passes that exception to setException, which throws for the same reason, so what leaves run is the second exception and the first is hidden. With the success call outside the try, setResult throws once and that exception is the one that escapes. For action 1, suppose the await and the conversion succeed and result.c throws. Today result.a is then called with a converted error; afterwards only result.c has been called and its exception propagates.

I make the try an expression that yields the value to deliver, have the catch report the failure and return, and deliver the success after it. A boolean recording whether the success was attempted would also work, but it adds state to guard against something the structure can rule out. Wrapping the work in runCatching would be shorter, yet it catches every Throwable, whereas both branches catch only Exception today, and I don't want to widen that. Returning from inside the catch is safe because the when is the last thing run does.

The ordinary paths must not move. A map without appName still fails the cast to String, and the resulting NullPointerException still reaches setException once. A failed or interrupted await still goes through CommandTable.toError to result.a. In action 2 the handler is still attached and stored before the channel name is published. The comment about the missing appName entry belongs beside the catch, since the success call no longer shares a block with it. The file transfer start uses code 7, so it is unaffected.

The visible cost is in action 1: an exception from result.c used to be absorbed whenever result.a accepted the error, and now it reaches whatever thread runs the task. I think that is right, since it is a fault in delivery and not in authentication, but how the executor treats uncaught exceptions still has to be checked. Tests should pin down that a throwing result.c is never followed by result.a, that an already completed source lets the setResult exception out, and that a failure in the work itself produces exactly one failure report and no success.

@@ -93,7 +93,7 @@
                 if (firebaseAuth == null) {
                     result.a(CommandTable.noUserError())
                 } else {
-                    try {
+                    val pigeonUser = try {
                         // The FirebaseAuth instance is chosen by the user's app name, so users of
                         // a secondary Firebase app are handled by that app's instance.
                         val signInTask = FirebaseAuth.getInstance(FirebaseAppInstance.getInstance((firebaseAuth as AuthUserImpl).appName)).i(firebaseAuth, isForceRefresh!!)
@@ -102,15 +102,19 @@
                         // thread.
                         val signInResult = Tasks.await(signInTask)
 
-                        val pigeonUser = DigestUtils.convert(signInResult as AuthTaskResult)
-
-                        result.c(pigeonUser)
+                        DigestUtils.convert(signInResult as AuthTaskResult)
                     } catch (exception: Exception) {
-                        // Any failure, including a failed or interrupted await, is converted by
-                        // CommandTable and reported through the same result object.
+                        // Any failure of the work above, including a failed or interrupted await,
+                        // is converted by CommandTable and reported through the same result
+                        // object.
                         val pigeonException = CommandTable.toError(exception)
                         result.a(pigeonException)
+                        return
                     }
+
+                    // Delivered outside the try, so an exception thrown by the delivery itself is
+                    // not reported to the same result object as a failure.
+                    result.c(pigeonUser)
                 }
             }
             2 -> {
@@ -118,26 +122,31 @@
                 val args = firstArg as Map<String, Any?>
                 val tcs = secondArg as TaskCompletionSource<String>
 
-                try {
+                val eventChannelName = try {
                     val appName = args["appName"] as String
                     val providerFactory = AppCheckPlugin.getAppCheck(args)
                     val methodCallHandler = a_2(providerFactory, 3)
                     val eventChannelNamePrefix = "plugins.flutter.io/firebase_app_check/token/"
                     // For example, an appName of "secondary" gives the channel
                     // "plugins.flutter.io/firebase_app_check/token/secondary".
-                    val eventChannelName = eventChannelNamePrefix + appName
-                    val eventChannel = EventChannel(rNFirebaseAppCheckPlugin.messenger, eventChannelName)
+                    val channelName = eventChannelNamePrefix + appName
+                    val eventChannel = EventChannel(rNFirebaseAppCheckPlugin.messenger, channelName)
                     eventChannel.setStreamHandler(methodCallHandler)
                     // The handler is kept in the plugin's streamHandlers map under its channel, so
                     // it stays reachable from the plugin after this runnable ends.
                     rNFirebaseAppCheckPlugin.streamHandlers[eventChannel] = methodCallHandler
-                    // The completion source gets the channel name only after the stream handler is
-                    // attached. A missing appName entry makes the earlier cast throw and completes
-                    // it with that exception instead.
-                    tcs.setResult(eventChannelName)
+                    channelName
                 } catch (e: Exception) {
+                    // A missing appName entry makes the cast above throw and completes the source
+                    // with that exception.
                     tcs.setException(e)
-                }
+                    return
+                }
+
+                // The completion source gets the channel name only after the stream handler is
+                // attached. This stays outside the try, so an exception thrown by setResult is
+                // not followed by setException on the same source.
+                tcs.setResult(eventChannelName)
             }
             3 -> {
                 val deviceSession = receiver as DeviceSession
